The camera lookup mixes two cases, an explicitly requested ID and an automatic search for a back-facing camera. It overwrites its own argument and later has to recall which case it was in. Make each case readable on its own, with every returned ID unchanged.

The method receives requestedId and serves two kinds of call. A value of zero or more names a camera, and a negative value asks for the first back-facing one. Today the loop uses requestedId itself as its counter, so the caller's argument is gone once the search starts. That is why explicitRequest exists: after the loop, the code needs it to tell a failed search from an ID that was out of range. The bounds test then does double duty, checking an explicit ID and also detecting whether the loop broke early, and it takes several comments to explain this.

I would rather let the automatic search finish inside its own branch. The loop gets a separate counter, cameraId, and returns it as soon as a camera with facing 0 turns up. If the loop runs out, the same branch returns 0. What follows the branch then concerns explicit requests only, so the bounds test means just what it says and the boolean has no purpose. Moving the loop into a helper is another option, but it would need either a not-found value or the fallback inside it, which is more structure than a short loop deserves. I keep the comparison with the literal 0 and the comment that ties it to CAMERA_FACING_BACK.

Take two cameras. With requestedId 3, the present code skips the loop, fails the bounds test and returns -1 because explicitRequest is true; the new code skips the branch, fails the same test and returns -1. With requestedId -1 and both cameras front-facing, the present loop ends with requestedId at 2, the bounds test fails and the last line gives 0. The new loop finishes without returning and the branch gives 0 directly. If camera 1 is the first back-facing one, both forms return 1.

The case that logs "No cameras!" and returns -1 still comes first, so the fallback of 0 is only reached past that exit. A test should pin down an explicit ID in range, one equal to the camera count, a negative request that finds a back-facing camera at a non-zero index, and a negative request where none exists. The last matters most, because it must stay 0 and not become -1.

@@ -51,29 +51,21 @@
             Log.w("U5.h7", "No cameras!");
             return -1;
         }
-        boolean explicitRequest = requestedId >= 0;
-        if (!explicitRequest) {
-            // The loop reuses requestedId as its counter and stops at the first camera whose
-            // facing is 0, which is CameraInfo.CAMERA_FACING_BACK.
-            for (requestedId = 0; requestedId < numberOfCameras; requestedId++) {
+        if (requestedId < 0) {
+            // Pick the first camera whose facing is 0, which is CameraInfo.CAMERA_FACING_BACK.
+            for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(requestedId, cameraInfo);
+                Camera.getCameraInfo(cameraId, cameraInfo);
                 if (cameraInfo.facing == 0) {
-                    break;
+                    return cameraId;
                 }
             }
+            // No camera is back-facing, so camera 0 is the fallback.
+            return 0;
         }
-        // If no back-facing camera exists, the loop ends with requestedId equal to
-        // numberOfCameras, so this test fails. An explicit request such as 3 with two cameras also
-        // fails here and returns -1.
         if (requestedId < numberOfCameras) {
             return requestedId;
         }
-        if (explicitRequest) {
-            return -1;
-        }
-        // Only the automatic search reaches this line, so camera 0 is the fallback when no camera
-        // is back-facing.
-        return 0;
+        return -1;
     }
 }
